The mandatory text dialog, pedirTextoObrigatorio, promises that OK only becomes available once the field is filled in. In practice, a field holding only spaces already enables OK and is returned as the answer. Screens that ask for a required brand or bank name can therefore receive a value that looks empty. Padded input such as "  Volvo " also comes back with its spaces. Whitespace-only input should count as empty and keep OK disabled. Confirmed text should come back without leading or trailing spaces. Cancelling must still return null.

Today pedirTextoObrigatorio builds a TextInputDialog, looks up its OK button and binds the button's disabled state to the editor's textProperty().isEmpty(). The method's javadoc says OK is enabled only when the field is filled in, and the inline comment says it is disabled while the field is empty. isEmpty() only checks length, though. As soon as the operator types a single space the length is no longer zero, OK becomes clickable, and showAndWait().orElse(null) hands back whatever the editor holds.

The callers use this dialog for values that are required by nature. The equipment screen asks for a brand and the bank configuration screen asks for a name. A value of "   " gets past the dialog's only guard. Each caller would then have to repeat a blank check that the helper claims to provide, and they probably do not, because they rely on the helper's promise. The same cause leaves surrounding spaces in a real answer, which can probably end up stored as " Itaú" next to "Itaú".

The cause is the choice of condition, so I fix the condition rather than re-validating after the dialog closes. One option is to let OK through and show a warning with mostrarAlerta when the result is blank. That would close the dialog on a bad value and force callers to loop and reopen it. It would also be less direct than the disabled button the method already uses. Keeping the binding approach means blank input simply cannot be confirmed, as the javadoc already states.

The standard StringExpression API has no ready-made "is blank" binding, so I build one with Bindings.createBooleanBinding. The lambda reads the editor text and reports true when the text is null or isBlank(). The binding declares textProperty() as its dependency, so it re-evaluates on every keystroke just as the old binding did. This needs a new import of javafx.beans.binding.Bindings, which comes from the JavaFX library the file already uses. I keep the editor in a local variable so the lambda does not call d.getEditor() repeatedly. The null check is defensive and costs nothing.

For the returned value I map the Optional through String::trim before orElse(null). Cancelling or closing the window still produces an empty Optional and therefore null, so that contract is unchanged. A confirmed answer can no longer be blank, because OK stays disabled for blank text. That means trimming can never turn a confirmed answer into an empty string. Enter in the text field fires the default button, which is the OK button. A disabled button does not fire, so the keyboard cannot bypass the new rule either.

Two examples show the difference. With "   " in the field, the present lines enable OK and return "   ". The new lines keep OK disabled, so the only way out is Cancel, which returns null. With "  Volvo " in the field, the present lines return "  Volvo " and the new lines return "Volvo". Text that has no surrounding spaces, such as "Volvo", comes back exactly as before.

The javadoc and the inline comment both need to say that whitespace-only text is not considered filled in and that the answer is returned trimmed. Otherwise they describe the old behaviour. pedirTexto is deliberately left alone: it is not mandatory, and its documented behaviour returns an empty string when OK is pressed on an empty field. Of the other dialogs in the class, only pedirTextoLongo takes typed input from the operator, and it is not mandatory either.

A test should check the OK button's disabled state for "", "   " and a tab-only string, expecting disabled in all three cases. It should expect enabled for "a" and " a ". It should also confirm that the button goes from disabled back to enabled when the text changes from "  " to "  x". On the result side, the test should check that confirming " x " yields "x" and that cancelling still yields null.

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -353,12 +354,14 @@
     /**
      * Abre um diálogo de entrada onde o botão OK
      * ficará ativado apenas se o campo de texto estiver preenchido.
+     * Texto formado só por espaços não conta como preenchido, e o valor
+     * devolvido vem sem os espaços do início e do fim.
      *
      * @param owner   - Janela pai (pode ser null)
      * @param titulo  - Título da janela
      * @param header  - Cabeçalho (mensagem principal)
      * @param prompt  - Texto de ajuda para o campo
-     * @return O texto digitado ou null se cancelado
+     * @return O texto digitado (sem espaços nas pontas) ou null se cancelado
      */
     public static String pedirTextoObrigatorio(Window owner,
                                                String titulo,
@@ -381,12 +384,15 @@
         // Pega o botão OK
         javafx.scene.Node btnOk = d.getDialogPane().lookupButton(ButtonType.OK);
 
-        // Liga o OK ao campo de texto (fica desabilitado se estiver vazio)
-        btnOk.disableProperty().bind(d.getEditor().textProperty().isEmpty());
+        // Liga o OK ao campo de texto (fica desabilitado se estiver vazio ou só com espaços)
+        javafx.scene.control.TextField campo = d.getEditor();
+        btnOk.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> campo.getText() == null || campo.getText().isBlank(),
+                campo.textProperty()));
         prepararDialogoDaTelaMigrada(d);
 
-        // Exibe e espera resposta
-        return d.showAndWait().orElse(null);
+        // Exibe e espera resposta. Cancelar devolve null; OK devolve o texto sem espaços nas pontas.
+        return d.showAndWait().map(String::trim).orElse(null);
     }
 
     /**
